When an ad placement keeps failing to load, the view model asks for another load with the same two-second delay every time, with no limit. A device that is offline, or a placement with no fill, therefore generates steady pointless requests.

Repeated failures should be retried at growing intervals, from two seconds up to one minute, and go back to two seconds after a freshly loaded ad or when the screen resumes. No reload should be requested while the screen is paused; one that was held back should be taken up on resume. A fresh ad should cancel a reload still being held back.

Today `onAdLoadFailed` returns early for cache failures and otherwise calls `loadDelayed(adInfo, 2000, AdConfig.getTimeout())`. Nothing in that path remembers that the previous attempt failed too. If the load it requests also fails, the same callback runs with the same 2000, so a placement that cannot be filled is requested for as long as the listener stays registered.

The cause is the missing state, so the view model has to know how far a run of failures has gone. I keep a step index, `retryStep`, into a small table of extra waits: 0, 2000, 6000, 14000, 30000 and 58000 milliseconds. Each wait is added in front of the existing `loadDelayed` call, whose own 2000 stays as it is. The totals are therefore 2, 4, 8, 16, 32 and 60 seconds, and the index stops at the last entry.

The obvious alternative is to pass a computed delay straight to `loadDelayed`. That is shorter, but once the call is made the wait belongs to `AdManager`, and `onPause` has no handle to call it back; it only removes the listener. Holding the extra time in a coroutine gives me a `Job` that can be cancelled. The limit is that the final two seconds still run inside `AdManager`, so a request already handed over goes ahead even if the screen pauses right after. What I can guarantee is that no new request is made while paused.

Take a placement where three non-cache loads fail in a row. Under the present lines the failures give `loadDelayed` calls at once each time, so the waits are 2000, 2000 and 2000 milliseconds. Under the new lines the extra waits are 0, 2000 and 6000, so the waits are 2000, 4000 and 8000. A single failure after a resume still waits 2000, so an isolated failure recovers as quickly as it does now.

The pause case needs more than a cancel. Suppose the third failure arrives and the screen pauses one second into the extra 6000. If I only cancelled the job, the reload would be lost unless `prepare` happens to start a load on resume, which is likely but would have to be checked. So I remember the placement in `pendingRetry` until it is handed to `AdManager`, and `onResume` schedules it again. Because `onResume` also sets the step back to 0, that reload goes out with the normal two-second wait. A failure that is posted just before the pause and processed just after it is covered as well: `scheduleRetry` records it first and then returns because `isResumed` is false.

On the success side, only a load with `isCache` false ends the run of failures. A cached ad says nothing about whether the network can deliver, and if it reset the step, a placement that serves from cache while its real loads fail could stay at two seconds forever. A fresh ad cancels the waiting job, clears `pendingRetry` and sets the step to 0, since there is no reason left to load again on account of the earlier failure.

The success callback already moves its work to `Dispatchers.Main`, which suggests that the listener may be called from another thread. I do the same for failures, so the new fields are only touched on Main, assuming the lifecycle callbacks arrive there as usual. Posting both kinds of result to Main also keeps them in the order in which they were launched. If a second failure comes in while a job is still waiting, it is ignored rather than starting a parallel wait.

I cannot lean on `viewModelScope` alone to stop the wait. One fragment constructs `BannerAdViewModel` directly instead of getting it from a provider, so its scope is probably never cancelled. It does call `onPause` and `onResume`, as the other hosts do, so cancelling in `onPause` works for all of them without any change on their side.

A test with a test Main dispatcher and a fake in place of `AdManager` should pin down the extra waits for six or more consecutive failures, including that the last one repeats at 58000. It should also check that a cached success leaves the step alone while a fresh one resets it, that cache failures still request nothing, that pausing during the extra wait produces no call, and that the following resume produces exactly one.

@@ -3,7 +3,8 @@
  * shared AdManager turns each successful load into a new Success state and releases the ad that
  * state replaces. Callers must pair onResume, which prepares the placement and adds the listener,
  * with onPause, which removes it. The host stores its container in adViews so that onCleared can
- * clear that container and release the current ad.
+ * clear that container and release the current ad. Failed loads are retried with growing waits, and
+ * only between onResume and onPause; a retry that onPause interrupts is taken up by onResume.
  */
 package com.bratelio.sticker.moudle.search.compose
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bratelio.sticker.http.WeakCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.util2.LocaleUtils
@@ -30,6 +33,13 @@
 
     val adViews = WeakCache<String, ViewGroup>()
     private var currentAd: AdWrapper? = null
+
+    // Retry state, touched only on Main. pendingRetry is the placement whose reload has not been
+    // handed to AdManager yet; retryStep is the index of the next wait in EXTRA_RETRY_WAITS.
+    private var isResumed = false
+    private var retryStep = 0
+    private var retryJob: Job? = null
+    private var pendingRetry: AdInfo? = null
 
     /**
      * Computed once per view model; the composable reads it only to choose the native layout over
@@ -52,14 +62,21 @@
                 // the same state.
                 uiState.emit(BannerAdUIState.Success(adWrapper, System.currentTimeMillis()))
                 if (previousAd != null && previousAd !== adWrapper) AdRenderer.release(previousAd)
+                // A cached ad does not show that loading works again, so only a fresh one ends the
+                // run of failures.
+                if (!isCache) {
+                    retryJob?.cancel()
+                    pendingRetry = null
+                    retryStep = 0
+                }
             }
         }
 
         override fun onAdLoadFailed(adInfo: AdInfo, isCache: Boolean, error: AdError2) {
-            // Failures from cache loads are ignored; other failures ask AdManager to load this
-            // placement again through loadDelayed.
+            // Failures from cache loads are ignored; other failures schedule another load of this
+            // placement.
             if (isCache) return
-            AdManager.getInstance().loadDelayed(adInfo, 2000, AdConfig.getTimeout())
+            viewModelScope.launch(Dispatchers.Main) { scheduleRetry(adInfo) }
         }
     }
 
@@ -70,11 +87,38 @@
     }
 
     fun onResume() {
+        isResumed = true
+        retryStep = 0
         AdManager.getInstance().prepare(adInfo)
         AdManager.getInstance().addListener(adInfo, bannerAdListener)
+        pendingRetry?.let { scheduleRetry(it) }
     }
 
     fun onPause() {
+        isResumed = false
+        retryJob?.cancel()
         AdManager.getInstance().removeListener(bannerAdListener)
     }
+
+    /**
+     * Waits out the current extra delay and then asks AdManager for another load. While paused, the
+     * placement is only remembered for the next onResume.
+     */
+    private fun scheduleRetry(placement: AdInfo) {
+        pendingRetry = placement
+        if (!isResumed || retryJob?.isActive == true) return
+        val extraWait = EXTRA_RETRY_WAITS[retryStep]
+        retryStep = (retryStep + 1).coerceAtMost(EXTRA_RETRY_WAITS.lastIndex)
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(extraWait)
+            pendingRetry = null
+            AdManager.getInstance().loadDelayed(placement, 2000, AdConfig.getTimeout())
+        }
+    }
+
+    private companion object {
+        // Milliseconds waited before loadDelayed adds its own 2000, so the totals run from 2 to 60
+        // seconds.
+        val EXTRA_RETRY_WAITS = longArrayOf(0, 2_000, 6_000, 14_000, 30_000, 58_000)
+    }
 }
